Entering the device AP password requires reaching for the Join button after typing. Pressing the keyboard's Done or Enter key in the password field does not start the connection. The keyboard action should join the AP just as tapping Join does, using the same password. It should only do so once the password area has been revealed, after the scan has found the AP.

Right now the only way to start a connection is the Join button. In initView, `R.id.join` gets `this::onJoinClick`, which calls `connectWiFi()`. That method shows the connecting dialog, copies the untrimmed text of `passwordEdit` into `apConnect`, and calls `apConnect.start(true)`. Nothing is attached to the password field's editor action. Typing a password and pressing Done therefore at most closes the keyboard, and the user still has to find and tap Join. On a form with one field, the keyboard action is the obvious way to submit, so this is a small but real gap.

I want the keyboard action to go through exactly the same path as the button. That means calling `connectWiFi()` from an editor-action listener on `passwordEdit`, and keeping the password handling identical. I will register the listener in initView next to the Join click listener, and put the handler in the Events section beside `onJoinClick`. I also set the field's IME option to Done so the keyboard shows a submit-style key. I deliberately avoid calling `setSingleLine` to force that. On the platform it replaces the transformation method, which would undo the plain-text or masked state that initView and `togglePasswordVisibility` set from the checkbox.

There are two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME Enter delivered as a KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`; for an IME action such as Done the event may be null, so the code checks for null before reading it. For Enter I react only to the down event, so one key press does not connect twice. The matching up event is not consumed and passes on harmlessly. Any other action returns false, so default handling is unchanged.

The second edge case is timing. The password area stays hidden until `onScanned(true)` makes `editLayout` visible. If the keyboard action could fire before that, it would start a connection the button could not have started. So when `editLayout` is not `View.VISIBLE`, the handler consumes the action and does nothing. While a connection is running, the non-cancelable `connectingDialog` covers the screen, so a second submit from the keyboard is unlikely. `connectWiFi()` also only shows the dialog when it is not already showing. The new code needs `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

For example, after the scan finds the AP, a user types "abc123" and presses Done. Today no connection starts. With the change, `connectWiFi()` runs, the connecting dialog appears, and `setApPassword("abc123")` is followed by `start(true)`. A password of "abc  " is still passed with its trailing spaces, exactly as the button passes it. Pressing Done while the searching dialog has just closed and `editLayout` is still hidden does nothing. A test can pin three things down. Triggering `IME_ACTION_DONE` on `edt_password` with the layout visible shows the connecting dialog. The same action with the layout hidden does not. An unrelated action id returns false.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -253,6 +254,9 @@
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
         ((TextView) findViewById(R.id.tv_device_ap_add_sub_title)).setText(String.format(getResources().getString(R.string.please_allow_join_wifi), ssid));
         findViewById(R.id.join).setOnClickListener(this::onJoinClick);
+        // The keyboard's Done/Enter key in the password field joins just like the Join button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         connectingDialog = new LoadingDialog(this);
         // Both dialogs cannot be cancelled, so they stay up until a callback or success dismisses
@@ -282,6 +286,28 @@
     //<editor-fold desc="Events">
     private void onJoinClick(View view) {
         connectWiFi();
+    }
+
+    /**
+     * Handles Done or Enter from the password keyboard the same way as tapping Join; it does
+     * nothing until a scan has found the AP and revealed the password area.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            TGLog.i(LOG_TAG, "editor action ignored, AP not found yet");
+            return true;
+        }
+
+        connectWiFi();
+        return true;
     }
 
     // Show error layout when connect timeout
